A pending chat message keeps resending after its time budget has run out. Each retry sends first and checks the budget only afterwards, so a message always goes out once more after the budget is spent, and only then is it marked failed. With the 5 minute budget used for chat sends, an extra send goes out at 330 s. If the budget is not a multiple of the 30 s interval, the overrun is worse. Retries should stop once the budget is used up, and the message should then be marked failed without one last transmission.

Every 30 seconds the node's Runnable runs. If checkAllStatus passes and the handler still holds the message, it fetches the channel, sends if the user connection is valid, and only then looks at node.time. If node.time is still positive it subtracts DelayTime and reposts. Otherwise it records the failure, fires fireMessageComing for the room, and removes the message. The send comes before the budget check, so the run that finds the budget empty still transmits. The comment above addTask already says so, which shows the extra send is built into the logic and not a rare race.

Take the budget of 300000 that chat sends pass in. The first run is at 30 s, and the ten runs up to 300 s take node.time down to 0. At 330 s node.time > 0 is false, yet the message has already been sent a moment earlier in that run. So the message goes out eleven times, the last at 330 s, and is marked failed in the same run. That last send is the odd one. It asks the server to accept a message the client is about to report as failed, and if an ack for it does arrive, it races the failure already written to the database and shown in the room.

Budgets that are not multiples of 30000 overrun more. With time 45000, the 30 s run sends and takes node.time to 15000. The 60 s run sends and takes it to -15000. The 90 s run sends a third time and only then fails. The budget ends at 45 s, but sends happen at 60 s and 90 s.

The fix is to charge the interval first and decide afterwards. At the start of each run that passes the status checks, I subtract DelayTime from node.time. If the result is negative, the budget cannot cover this run, so I go straight to the failure branch with no send. Otherwise I send when the connection is valid and repost. The failure branch itself stays the same: updateFailedMessageStatus, fireMessageComing and removeMessage, in that order. Under the new rule 60000 sends at 30 s (to 30000) and at 60 s (to 0), then fails at 90 s (to -30000) without sending. 45000 sends at 30 s (to 15000) and fails at 60 s. 300000 sends at 30 s through 300 s, ten sends, and fails at 330 s with no eleventh send. The last real send still gets one full interval to be acknowledged before the message is declared failed, because the failing run comes one DelayTime after it.

The code suggests another way: keep the order and just change the test to node.time > DelayTime. That hides the intent in an awkward bound. It is also still wrong for budgets that are not multiples, because the remaining value can pass zero between checks. Subtracting first and testing for a negative value states the rule directly: a send happens only at a moment that lies inside the budget.

There is one edge case. A budget of 0 used to produce one send at 30 s and then the failure, and a positive budget smaller than DelayTime used to produce sends at 30 s and 60 s and then the failure. Now it produces the failure at 30 s with no send. The initial transmission is probably made by the caller before it hands the message to the proxy, so this class only does resends, and a budget too small for even one interval should give no resend. Chat sends pass 300000, so they are not affected except for losing the extra send. The silent-stop path does not change: when checkAllStatus fails or the handler no longer has the message, nothing is charged and nothing is marked. Any path that runs a node's task again, such as sendMessageAgain in the handler, will probably keep charging one interval per run as it does today, and that still has to be checked.

Some comments have to be corrected so they stay true. The file header describes each run as send-then-decide. The comment above addTask documents the old example. The time parameter in createDelayNode and messageSendProxy is called a delay, and the field comment calls it one too, but it is a retry budget. I reword all of these. No names or signatures change, so callers compile as before.

A test should pin down these cases. With a budget of 60000 there should be exactly two sends, at the 30 s and 60 s runs, and the failure at the 90 s run with no send in it. With 45000 there should be one send and the failure at 60 s. With 0 there should be no send and the failure on the first run. The failure status, the room notification and the removal should each happen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Resends an outgoing chat message every 30 seconds until its time budget is used up, then marks
  * it failed. messageSendProxy builds a node, caches it in the single shared XingeDelayHandler and
- * posts it. Each run of the node's Runnable checks the channel and the stored status, and sends
- * when the user connection is valid. It then either reposts itself or, once the budget is spent,
- * records the failure, notifies the room and drops the node from the handler. sendCacheMessage
+ * posts it. Each run of the node's Runnable checks the channel and the stored status and charges
+ * one 30 second interval to the budget. If that overdraws the budget it records the failure,
+ * notifies the room and drops the node from the handler without sending; otherwise it sends when
+ * the user connection is valid and reposts itself. sendCacheMessage
  * asks the handler to resend its cached nodes on XingeSingleThread.
  */
 package com.ixlerix.connect.channel.chat;
@@ -29,9 +30,10 @@
      * @param node  延迟队列中的节点
      */
     private static void addTask(final XingeDelayNode node) {
-        // Each run sends before it checks the budget, so the last run sends once more and then
-        // fails the message. Example: with time 60000 the node sends at 30 s (60000 to 30000), at
-        // 60 s (30000 to 0) and at 90 s, then marks the message failed.
+        // Each run first charges one DelayTime to the budget and sends only if the budget is not
+        // overdrawn, so no send happens after the budget is used up. Example: with time 60000 the
+        // node sends at 30 s (60000 to 30000) and at 60 s (30000 to 0); at 90 s the budget would
+        // drop to -30000, so the message is marked failed without a further send.
         node.task = new Runnable()
         {
             @Override
@@ -40,19 +42,19 @@
                 // A node stops silently, without marking a failure, once the message has been
                 // removed from the handler or its stored status is no longer delivering.
                 if (checkAllStatus(node.message) && getInstance().mHandlerProxy.isExistMessage(node.message)) {
-                    XingeChannel xingeChannel = XingeConnectImpl.getInstance().getChannel();
-                    if (xingeChannel.isValidUserConnection()) {
-                        xingeChannel.sendXingeMessage(node.message);
-                    }
-                    
-                    if ( node.time > 0 ) {
-                        node.time -= DelayTime;
-                    }else {
+                    // 先扣除本次等待的时间，预算不足则不再发送
+                    node.time -= DelayTime;
+                    if ( node.time < 0 ) {
                         // 超过延迟时间-更新消息状态为Fail
                         ImDbFacade.updateFailedMessageStatus(node.messageId);
                         XingeMUC.getInstance().fireMessageComing(node.message.getData().getRoomId(), node.message);
                         removeMessage(node.message);
                         return;
+                    }
+                    
+                    XingeChannel xingeChannel = XingeConnectImpl.getInstance().getChannel();
+                    if (xingeChannel.isValidUserConnection()) {
+                        xingeChannel.sendXingeMessage(node.message);
                     }
                     // 将消息重新添加到消息队列
                     getInstance().mHandlerProxy.sendMessageOnDelay(node, DelayTime);
@@ -65,13 +67,13 @@
     /**
      * [创建延迟队列节点]
      * @param message  消息对象
-     * @param time 延迟的时间
+     * @param time 重发的时间预算 ms，只在预算之内的时刻发送
      */
     private static XingeDelayNode createDelayNode(XingeMessage message, int time) {
         XingeDelayNode node = new XingeDelayNode();
         node.message = message;
         node.messageId = message.getMessageId();
-        node.time = time;  //延迟时间 ms
+        node.time = time;  //剩余重发预算 ms
         // The millisecond clock is cut to its low 32 bits, so nodes created in the same
         // millisecond share an id.
         node.xingeDelayNodeId = (int) System.currentTimeMillis();
@@ -94,7 +96,7 @@
     /**
      * 开始消息延迟发送代理方法
      * @param message  消息对象
-     * @param time 延迟的时间
+     * @param time 重发的时间预算 ms，预算用完后消息标记为失败，不再发送
      */
     public static void messageSendProxy(XingeMessage message, int time) {
         XingeDelayNode node = createDelayNode(message, time);
